When a COBOL table (an OCCURS item) is expanded in the debugger, the value's children are fetched by walking the whole table in one go, evaluating every element until the walk fails. For large tables this is slow, and the Variables view cannot split them into ranges or ask for a single element, because the value offers no indexed access. Tables, and groups too, should report how many children they have, and should hand out one child or a range of children by position, without evaluating elements past the requested range. A request outside the value should fail clearly.

Today `CobolValue` implements only `IValue`. Its children come from `getVariables()`, which has two paths. For a table (`_isTable`) it starts from a copy of `_expressionHandle` and loops forever. Each pass builds a `CobolVariable` with `expandTable` set to true. If that variable's `expressionOk()` holds, it is kept and the next handle is built from `subVariable.getDBID()`. Otherwise the loop breaks. For anything else it moves the handle to the first child with `_animDebug.childExpression`, keeps that variable, and then follows `brotherExpression` while `hasBrother()` is true. Either way the caller gets every child at once, as a `CobolVariable[]`.

This causes a problem for tables. A COBOL table can have thousands of occurrences, and the only way to reach element n is to evaluate elements 0 to n-1 first, because each handle comes from the previous element. Eclipse's debug model already has a way to cope with large collections: a value that implements `IIndexedValue` reports a size and hands out children by offset and length. The Variables view then probably groups the children into ranges and only asks for the range the user opens. `CobolValue` does not offer this, so the view has to ask for everything.

I will make the class implement `IIndexedValue` next to `IValue`. That interface adds four methods: `getSize()`, `getInitialOffset()`, `getVariable(int)` and `getVariables(int, int)`. It lives in `org.eclipse.debug.core.model`, the package `IVariable` already comes from, so no new dependency is needed.

The core of the work is to pull the two walks out of `getVariables()` into one private walker that every public method shares. It takes an offset, a length (negative means no limit) and an optional list to fill. It returns how many children it stepped over. It counts an index as it goes and adds a child to the list only when the index is at or past the offset. It stops as soon as the index reaches offset plus length. Skipped children still have to be built, because the table path needs each element's DBID to find the next one and the group path needs `hasBrother()`. What the bound saves is every element after the requested range. For a window near the start of a large table, that is nearly all of them.

I prefer one walker over copying the loop into each new method. The table and group walks have subtle stopping rules, and the two copies would drift apart. For the table path I keep the same rule: stop at the first element whose expression fails. For the group path I keep this order: build the first child, keep it, then step to a brother only while `hasBrother()` is true. With offset 0 and no limit the walker does exactly what the old loops did, so `getVariables()` becomes a thin call into it. It still returns a `CobolVariable[]`, and it still calls `childExpression` for a non-table value even when that value has no children, just as before. Callers such as `CobolVariable`, which builds values and feeds them with `setUpDetail` and `setUpErrorDetail`, see no change.

The end index is offset plus length, which could overflow for a huge length. I cap it at `Integer.MAX_VALUE` when the length is negative or larger than what is left above the offset. That way an unbounded walk and an oversized request act the same.

`getSize()` returns 0 when `hasVariables()` is false. That keeps an elementary item from touching the debugger at all. Otherwise it runs the walker with no list and no limit and returns the count. Counting a table still evaluates every element, and there is no way around that with this protocol, since the table does not reveal its length up front. But the elements are not kept, and later range requests only walk as far as they need to. I say this in the method's comment so nobody expects `getSize()` to be cheap.

`getInitialOffset()` returns 0. COBOL subscripts start at 1. But the interface documents offsets as zero based, and the view probably passes offsets that already include the initial offset. Returning 1 would need every offset to be shifted inside the walker, for little gain. Offsets here follow the order `getVariables()` returns children in.

`getVariables(int, int)` rejects a negative offset or length. For a length of 0 it returns an empty array without walking, and for a value without children it does not walk either. In every other case it walks the window and checks that it got as many children as were asked for. If it got fewer, the range ran past the end of the value, and it throws a `DebugException`, as the interface expects. `getVariable(int)` is just the one-element case of this, so it inherits the same range check instead of indexing past the end of an array.

To build the exception I need an `IStatus`. I use `org.eclipse.core.runtime.Status` with `IStatus.ERROR`, the plug-in id from `DebugPlugin.getUniqueIdentifier()` and `DebugException.TARGET_REQUEST_FAILED`. All of these come from the Eclipse core and debug APIs the class already depends on through `DebugException`. The message is a plain non-externalised literal formatted with `MessageFormat`, which is already imported. It carries the offset and length, and it is marked with `$NON-NLS-1$` like the other literals in the file. I keep this in a small private helper so both range checks build the same exception.

An example shows the difference. Take a table value with three occurrences. Under the present code, expanding it evaluates four `CobolVariable`s: three succeed and the fourth fails and ends the loop. The view then gets all three. Under the new code, `getVariables()` does the same. `getVariables(1, 1)` builds element 0 (skipped) and element 1 (kept). At that point the index is 2, which equals the end, so it stops after two evaluations and returns only the second element. `getVariables(2, 2)` keeps element 2, then the next element fails. The list holds one child where two were asked for, so the call throws. `getSize()` on the same value returns 3.

Take instead a group with two children whose value came through `setUpDetail(..., true, false)`. Then `getSize()` follows `childExpression` and one `brotherExpression` and returns 2. `getVariable(0)` stops right after the first child, without asking for its brother. For a value built like the test's `new CobolValue(null, null, new DBID())` followed by `setUpDetail("AB", ..., false, false)`, `getSize()` is 0 and `getVariables(0, 0)` is empty. Neither touches the null interop object, and the string and hex output that test checks are unaffected.

Several other things do not change. `hasVariables()`, `setUpDetail`, `setUpErrorDetail` and the value strings stay as they are, and the comment that described the table walk inside `getVariables()` moves to the walker, where it is still true. A test should pin down several points. `getVariables()` and `getVariables(0, getSize())` should return the same children in the same order. A window in the middle of a table should hold the right elements. Asking for a range past the end, or using a negative offset or length, should throw. Finally, an elementary value should report size 0 without calling the interop object.

@@ -7,16 +7,21 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.model.IIndexedValue;
 import org.eclipse.debug.core.model.IVariable;
 
 /**
  * CobolValue is the Value object in the Debug model. It is the holder for the
  * evaluated expression, amongst its other facilities it manages the retrieval
- * of variables items.
+ * of variables items. Children can also be requested by position, so that
+ * large tables need not be evaluated in full to show part of them.
  */
 public class CobolValue extends com.norberen.eclipse.debug.core.cobol.model.CobolDebugElement implements
-		org.eclipse.debug.core.model.IValue {
+		org.eclipse.debug.core.model.IValue, IIndexedValue {
 	private java.lang.String _value;
 
 	private byte rawData[];
@@ -102,56 +107,124 @@
 	 */
 	public IVariable[] getVariables() throws org.eclipse.debug.core.DebugException {
 		ArrayList variables = new ArrayList();
+		walkChildren(0, -1, variables);
+		return (CobolVariable[]) variables.toArray(new CobolVariable[variables.size()]);
+	}
+
+	/**
+	 * Returns length children starting at offset. The walk stops once the
+	 * last requested child is reached, so the children after it are not
+	 * evaluated. Throws when the range does not lie within this value.
+	 */
+	public IVariable[] getVariables(int offset, int length) throws DebugException {
+		if (offset < 0 || length < 0) {
+			throw outOfRange(offset, length);
+		}
+		ArrayList variables = new ArrayList();
+		if (length > 0 && hasVariables()) {
+			walkChildren(offset, length, variables);
+		}
+		if (variables.size() < length) {
+			throw outOfRange(offset, length);
+		}
+		return (CobolVariable[]) variables.toArray(new CobolVariable[variables.size()]);
+	}
+
+	public IVariable getVariable(int offset) throws DebugException {
+		return getVariables(offset, 1)[0];
+	}
+
+	/**
+	 * Returns the number of children of this value, or 0 when it has none.
+	 * For a table this evaluates every element, as getVariables does.
+	 */
+	public int getSize() throws DebugException {
+		if (!hasVariables()) {
+			return 0;
+		}
+		return walkChildren(0, -1, null);
+	}
+
+	/**
+	 * Children are indexed from 0, in the order getVariables returns them.
+	 */
+	public int getInitialOffset() {
+		return 0;
+	}
+
+	public boolean hasVariables() throws org.eclipse.debug.core.DebugException {
+		if (_hasChildren || _isTable) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean isAllocated() throws org.eclipse.debug.core.DebugException {
+		return true;
+	}
+
+	/**
+	 * Walks the children of this value, adding those whose index lies in
+	 * [offset, offset + length) to into when it is not null. A negative length
+	 * walks to the end. Returns the number of children stepped over.
+	 */
+	private int walkChildren(int offset, int length, ArrayList into)
+			throws DebugException {
+		int end = (length < 0 || length > Integer.MAX_VALUE - offset) ? Integer.MAX_VALUE
+				: offset + length;
+		int index = 0;
 		CobolVariable subVariable;
 		com.norberen.eclipse.debug.core.DBID subExpressionHandle = new com.norberen.eclipse.debug.core.DBID(
 				_expressionHandle.dbid());
 
 		// For a table, each element handle is taken from the previous element's DBID. The walk
-		// stops at the first variable whose expression fails, so an empty table yields an empty
-		// array.
+		// stops at the first variable whose expression fails, so an empty table yields no
+		// children.
 		if (_isTable) {
-			for (;;) {
-
+			while (index < end) {
 				subVariable = new CobolVariable(_debugTarget, subExpressionHandle
 						.dbid(), _animDebug, true); // bool for expandTable
-				if (subVariable.expressionOk()) {
-					variables.add(subVariable);
-					subExpressionHandle = new com.norberen.eclipse.debug.core.DBID(
-							subVariable.getDBID());
-				} else {
+				if (!subVariable.expressionOk()) {
 					break;
 				}
+				if (into != null && index >= offset) {
+					into.add(subVariable);
+				}
+				index++;
+				subExpressionHandle = new com.norberen.eclipse.debug.core.DBID(
+						subVariable.getDBID());
 			}
 		} else {
 			// subexpression handle is child
 			_animDebug.childExpression(subExpressionHandle);
 			subVariable = new CobolVariable(_debugTarget, subExpressionHandle
 					.dbid(), _animDebug, false);
-			variables.add(subVariable);
 			// while subexpression handle has brother as brothers
-			while (subVariable.hasBrother()) {
-
+			for (;;) {
+				if (into != null && index >= offset) {
+					into.add(subVariable);
+				}
+				index++;
+				if (index >= end || !subVariable.hasBrother()) {
+					break;
+				}
 				_animDebug.brotherExpression(subExpressionHandle);
-
 				subVariable = new CobolVariable(_debugTarget, subExpressionHandle
 						.dbid(), _animDebug, false);
-				variables.add(subVariable);
-
 			}
 		}
-		return (CobolVariable[]) variables.toArray(new CobolVariable[variables.size()]);
-	}
-
-	public boolean hasVariables() throws org.eclipse.debug.core.DebugException {
-		if (_hasChildren || _isTable) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	public boolean isAllocated() throws org.eclipse.debug.core.DebugException {
-		return true;
+		return index;
+	}
+
+	private DebugException outOfRange(int offset, int length) {
+		return new DebugException(new Status(IStatus.ERROR,
+				DebugPlugin.getUniqueIdentifier(),
+				DebugException.TARGET_REQUEST_FAILED,
+				MessageFormat.format(
+						"Offset {0} and length {1} are outside this value", //$NON-NLS-1$
+						new Object[] { Integer.valueOf(offset),
+								Integer.valueOf(length) }), null));
 	}
 
 	public void setUpDetail(String value, byte rawData[], boolean hasChildren,
